Every run of the updater prints everything it logs to the console as well as to the daily log file, and callers have no way to change that. When it runs unattended or from a script, the console fills with routine chatter. Callers should be able to choose a minimum level for console output, while the log file keeps the full detail. Existing calls must behave as they do today.

Today configureLogger builds a ConsoleAppender and a CustomDailyRollingFileAppender with the same pattern, then attaches both to the "com.company.updater" logger. The console threshold is fixed at Level.TRACE, so the console prints whatever reaches the logger. The file appender never gets a threshold of its own. Instead, a second console.setThreshold(Level.TRACE) sits among the file appender settings and sets the console to the same value again. Nothing is wrong with that today, because both calls use the same value. But it stops me from making the console level configurable. Any value set earlier would be reset to TRACE by that stray line before the appender is attached.

I keep the existing configureLogger(String) signature so the call in Main compiles and behaves as before, and I make it delegate to a new overload that takes a log4j Level for the console. Level is already imported, so no new import is needed, and callers can pass Level.WARN or Level.INFO directly. I considered a single threshold that applies to both appenders. That would change what ends up on disk, and the file is where detail is wanted when something goes wrong. So the option affects only the console. Setting the level on the package logger itself would also silence the file, so I leave the logger untouched too. The first console.setThreshold call takes the new parameter, and the stray duplicate goes away. It is the only thing that would undo the choice, and removing it changes nothing for the file appender, which it never touched.

If a caller passes null for the level, I treat it as TRACE, which keeps today's console behaviour. log4j would also accept a null threshold, but making the default explicit is clearer. The comment on the old method says each call adds another pair of appenders. That is still true, and the overload documents that it does the same. I extend that comment to point at the overload and move the explanation of the threshold to the new method. The homePath precondition still holds for both methods, because resolve is called just as before.

Take an INFO message from a class under com.company.updater. With configureLogger(homePath) it is written to the console and to the log file, as it is now. With configureLogger(homePath, Level.WARN) it is written only to the file, while a WARN or ERROR message still reaches both. configureLogger(homePath, null) gives the same result as the one-argument call.

A test should attach the appenders with Level.WARN and log an INFO and a WARN event. It should check that only the WARN event appears on the console while both appear in the file. A second case should check that the one-argument form still shows the INFO event on the console.

@@ -20,9 +20,23 @@
 
     /**
      * homePath must not be null, since resolve calls endsWith on it. Each call adds another pair
-     * of appenders, so calling it twice writes every line twice.
+     * of appenders, so calling it twice writes every line twice. The console prints every level;
+     * use the overload taking a level to quieten it.
      */
     public static void configureLogger(String homePath) {
+        configureLogger(homePath, Level.TRACE);
+    }
+
+    /**
+     * Same as configureLogger(String), including the appender pair added on each call, but the
+     * console only prints events at consoleThreshold or above; a null threshold counts as TRACE.
+     * The file appender gets no threshold of its own, so detail stays available on disk while the
+     * console stays quiet.
+     */
+    public static void configureLogger(String homePath, Level consoleThreshold) {
+        if (consoleThreshold == null) {
+            consoleThreshold = Level.TRACE;
+        }
         logsPath = resolve(homePath, LOG_DIR);
         final File logDir = new File(logsPath);
         // mkdir creates only the last folder, so the home folder must already exist; an existing
@@ -34,7 +48,7 @@
         String LOGGER_PATTERN = "%d{dd.MM HH:mm:ss.SSS} %-5p [%-25c{1}] %m%n";
         ConsoleAppender console = new ConsoleAppender();
         console.setLayout(new PatternLayout(LOGGER_PATTERN));
-        console.setThreshold(Level.TRACE);
+        console.setThreshold(consoleThreshold);
         console.activateOptions();
 
         CustomDailyRollingFileAppender fa = new CustomDailyRollingFileAppender();
@@ -45,7 +59,6 @@
         fa.setDatePattern("'.'yyyy-MM-dd");
         fa.setMaxBackupIndex(5);
         fa.setCreateZipArchive(true);
-        console.setThreshold(Level.TRACE);
         fa.setAppend(true);
         fa.activateOptions();
 
